Swiping through pages runs the visibility hooks more often than visibility changes. The base fragment calls onVisible or onInvisible for every visibility hint, even one that repeats what the page was last told, so any work a page does in those hooks is redone mid-swipe for nothing.

A hint that tells a page nothing new should not run its hook again. The first hint must still arrive, visibleToUser must always follow the latest hint, and a page whose view was missing when it was told it is visible, or has since been destroyed, must still hear the next visible hint.

setUserVisibleHint is the busy method here. It passes the hint to the platform class, reads it back with getUserVisibleHint, sets visibleToUser and runs onVisible or onInvisible. Nothing compares the new hint with the last one, so the hook runs once per call, not once per change. The hooks are empty in this class, so the cost is whatever a subclass puts in them, and it lands on the main thread while the user is swiping.

Repeats are easy to come by. The support library's FragmentPagerAdapter keeps its fragments, and when it brings an off-screen page back into range it sends that page a false hint, although the page usually heard false when it left the screen. A host that sets the hint by hand can repeat it too. LazyFragment overrides both onVisible and setUserVisibleHint and declares loadData abstract, so loading is probably tied to these calls, which is where a wasted run would hurt most.

The obvious fix is to compare the incoming hint with visibleToUser and return if they match. That is wrong in two ways. The flag starts as false, so a first hint of false would look like a repeat and onInvisible would never run for a page that starts off screen, while today it does. The flag is also protected, so a subclass can write to it, and a decision about what was delivered should not hang on a field others can change. I keep a private record with three states: nothing delivered, visible delivered, invisible delivered.

A visible hint needs more care than an invisible one. A pager can send true before the page has a view, and a subclass that finds no view in onVisible probably gives up and waits for another call. If I recorded that early hint as delivered, a second true arriving once the view exists would be dropped and the page could stay empty. So a visible hint only counts as delivered when getView() is non-null at that moment. Without a view, onVisible still runs, but the record goes back to nothing delivered and the next hint gets through whatever it says.

The same thought applies when the view goes away. If a page is torn down while visible and later gets a new view, a true hint looks like a repeat but concerns a different view, so it has to be delivered. onDestroyView therefore drops a delivered visible hint from the record. It leaves a delivered invisible hint alone, because a page already told it is hidden learns nothing from hearing it again without a view, and that is exactly the case the retained pages produce. Clearing the record in every case would be simpler but would bring back the most common repeat.

I do not want to store the view itself to compare instances. It would answer the same question, but the fragment would then hold a reference to a destroyed view tree unless it were cleared, and a small int says enough.

Take a page that receives false, false, true, with its view present by the time true arrives. Under the present lines onInvisible runs twice and onVisible once. Under the new ones onInvisible runs once and onVisible once, and visibleToUser reads false, false, true after the three calls either way. For true followed by true with a live view, onVisible goes from two runs to one. For true before the view exists and true again afterwards, it runs twice both before and after.

The order inside the method matters. The call to the superclass and the assignment to visibleToUser happen on every hint, so the platform state and the flag stay right even when the hook is skipped. The record is written before the hook runs, so a hook that itself sets the same hint again does not recurse when that hint counts as delivered. The flag is still set ahead of the hook, so overrides can go on reading it there.

One change can be noticed from outside: a host that sends true again to a page with a live view, purely to make it refresh, no longer gets a second onVisible. That use still has to be checked for among the screens, and an explicit reload is the better call for it. LazyFragment's own override also needs a look, since any hook it calls directly is outside this record. The comments on the two hooks and the header should state the new rule, because the header describes how hints become calls.

A test can use a small subclass that counts both hooks. It should pin that a first false reaches onInvisible, that a repeated false does not, that a repeated true with a view does not reach onVisible again, that true before and then after view creation reaches it both times, and that true is delivered again after onDestroyView. Each case should also assert visibleToUser, so that skipping a hook never leaves the flag stale.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that stores the host activity as context and gets its input method manager when
- * the view is created. Each visibility-hint change becomes a visibleToUser flag plus an onVisible
- * or onInvisible call. When the view is destroyed, rootView is detached from its parent. The
- * hooks, initListener, loadData and initData do nothing here.
+ * the view is created. Each visibility hint sets the visibleToUser flag, and calls onVisible or
+ * onInvisible unless it only repeats what the page was last told. When the view is destroyed,
+ * rootView is detached from its parent. The hooks, initListener, loadData and initData do nothing
+ * here.
  */
 package com.telvavan.app.base;
 
@@ -29,6 +30,13 @@
     protected InputMethodManager inputMethodManager;
     protected boolean isStarted;
 
+    private static final int HINT_NONE = 0;
+    private static final int HINT_VISIBLE = 1;
+    private static final int HINT_INVISIBLE = 2;
+    // Last hint that reached its hook. Kept apart from visibleToUser, which starts as false and so
+    // cannot tell "never told" from "told it is invisible".
+    private int deliveredHint = HINT_NONE;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,6 +50,7 @@
 
     /**
      * 已经可见
+     * 视图存在时，重复的可见提示不会再次调用
      */
     protected void onVisible() {
 
@@ -49,6 +58,7 @@
 
     /**
      * 已经不可见
+     * 重复的不可见提示不会再次调用
      */
     protected void onInvisible() {
 
@@ -57,12 +67,27 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The flag is set before the hook runs, so overrides can read it.
-        if (getUserVisibleHint()) {
-            visibleToUser = true;
+        boolean visible = getUserVisibleHint();
+        // The flag is set before the hook runs, so overrides can read it. It follows every hint,
+        // also one whose hook is skipped below.
+        visibleToUser = visible;
+
+        int hint = visible ? HINT_VISIBLE : HINT_INVISIBLE;
+        if (hint == deliveredHint) {
+            // Pagers repeat hints while swiping; the page already knows this one.
+            return;
+        }
+        if (visible && getView() == null) {
+            // onVisible may be unable to do its work without a view, so this hint does not count
+            // as delivered and the next one gets through.
+            deliveredHint = HINT_NONE;
+        } else {
+            deliveredHint = hint;
+        }
+
+        if (visible) {
             onVisible();
         } else {
-            visibleToUser = false;
             onInvisible();
         }
     }
@@ -85,6 +110,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A later visible hint is about a new view, so it must not be taken for a repeat.
+        if (deliveredHint == HINT_VISIBLE) {
+            deliveredHint = HINT_NONE;
+        }
         // rootView is null unless a subclass assigns it. Removing it from its old parent lets the
         // same view be added to a new container later without the platform's already-has-a-parent
         // error.
